When a saved logo is reopened, each stacking position can bring back only one layer. If a caption and an image were saved at the same position, the caption silently disappears, and of two images or two captions sharing a position only the later one returns. Please let a design hold several layers at one position and restore them all. Captions should sit above images they share a position with, and layers of the same kind should keep their saved sequence. The editor's current text settings should follow the topmost caption. Designs without shared positions must reopen exactly as today.

The rebuild path has a background step that walks the saved text infos and then the saved element infos, putting each into activity.layersByOrder under its getORDER() value. The UI step copies the key set, sorts it, and fetches one layer per key. The number of layers that can come back is therefore the number of distinct orders, not the number of saved infos.

That is where the need comes from. A map has one slot per key and put keeps the last value, so two infos with the same order cannot both survive. Elements go in after texts, so a shared order always costs the user the text. The present comment in the background step says as much. Nothing signals the loss: the loop simply never meets the missing layer.

Take an element with order 1, an element with order 2 and a text with order 2. Under the present lines the map first holds the text at 2, then gains the element at 1, and finally has the element at 2 replace the text. The sorted keys are 1 and 2, so the loop runs twice and the caption is never added. Under the new lines the list holds all three, and the loop visits the element at 1, the element at 2 and then the text at 2.

A second case is two elements, A and then B, both with order 4. Today only B is left under key 4. With the new lines both are in the list, the comparator returns 0 for the pair, and Collections.sort is stable, so A is added first and B lands above it. The layer that survives today stays the upper one, and the one that used to vanish appears beneath it.

The container is the thing to change, and the obvious candidate is the map itself, holding a list of layers per order. I decide against that because layersByOrder is a field on the activity and other code probably reads single layers out of it. Changing what its values are would break such a reader at a cast, not at compile time. So the map keeps being filled as it is now, one layer per order, and the task gets its own sortedLayers list for rebuilding views.

Another option is to hand out fresh order numbers when a clash turns up. That would mean either writing to the infos or keying the map by something that is no longer the saved order, and a renumbered layer could then collide with the next real one. Sorting a plain list needs no invented numbers and leaves the saved values alone, so nothing about the stored design shifts because someone opened it.

The tie between a text and an element needs a deliberate rule. A stable sort alone would follow insertion sequence, which is texts first, and would put the image on top. An opaque image could then cover the caption completely, and the user would still see it as missing. The comparator therefore looks at the order first and, only when that is equal, ranks elements below texts. Within one kind it reports equality and lets the saved sequence stand.

For designs without clashes the result has to match today's. Orders 3, 1, 2 are visited as 1, 2, 3 by the present key sort, and the comparator gives the same sequence because the kind only matters when the orders are equal. It compares through Comparable, which accepts a boxed number just as the raw key sort does now, so I need not assume more about what getORDER() returns than the present code does.

Sorting moves to the background step, right after both loops. The UI step then only walks a finished list, which fits the split the header comment describes, and that comment has to change because it currently says applyLoadResult reads the map. Orders that cannot be compared with each other would now throw in the background step and not in the UI step. The present sort already throws on them, so no working design is affected.

The list belongs to the task instance, starts empty and is filled only on the rebuild path. An AsyncTask instance can be executed only once, so it needs no clearing between runs. LogoCreateActivity starts the rebuild through the one-argument constructor, and DeferredTask passes 0 for the export path; both constructors keep their signatures, so those calls stand as they are, and on the export path the list just stays empty.

One side effect deserves a mention. Each text layer overwrites activity fields such as fontName, and the comment there speaks of the text with the highest order. Once a previously dropped caption returns, it may be the one that sets those fields, and with two texts at the same order the later saved one wins. That is the topmost caption, which is the sensible one to reflect, so I word the comment that way. Any per-layer counting the activity keeps will presumably include the restored layers too, which is worth checking there.

A test should pin the sequence of sortedLayers after the background step: the three-layer example gives element, element, text; two elements at order 4 keep their saved sequence; and distinct orders come out ascending. It should also check that layersByOrder still holds the element at a shared order, since that is what existing readers get. A device check that the caption is visibly above the image would cover the view side, because the loop adds children in list sequence.

@@ -2,8 +2,9 @@
  * Splits work between the background thread and the UI thread, with taskId choosing the path and
  * defaulting to 1. On the export path the background step runs the Uri copy only above API 28, and
  * the UI step starts the follow-up save task. On the rebuild path the background step fills
- * activity.layersByOrder, and applyLoadResult reads that map on the UI thread, so the map is
- * complete before any view is created. Both background steps return true.
+ * activity.layersByOrder and sortedLayers, and applyLoadResult reads sortedLayers on the UI thread,
+ * so the list is complete and sorted before any view is created. The map holds one layer per order,
+ * while the list holds every saved layer. Both background steps return true.
  */
 package go.app.ailogomaker.activity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +41,11 @@
      * Only the constructors set it; the one-argument constructor picks 1, the rebuild path.
      */
     public int taskId;
+    /**
+     * Every saved text and element info, from the bottom layer to the top one. Only the rebuild
+     * path fills it; layers that share an order all stay in it.
+     */
+    private final ArrayList<Object> sortedLayers = new ArrayList<>();
 
     public LogoLoadTask(LogoCreateActivity activity, int taskId) {
         this.taskId = taskId;
@@ -73,18 +80,23 @@
                 activity1.layersByOrder = new HashMap();
                 // Text infos go in first and element infos second, and put keeps the last value
                 // for a key. A text and an element that both have order 2 therefore leave only the
-                // element.
+                // element in the map. sortedLayers keeps both, and the views are built from it.
                 Iterator textInfos = activity1.textInfos.iterator();
                 while (textInfos.hasNext()) {
                     TextInfo textInfo = (TextInfo) textInfos.next();
                     activity1.layersByOrder.put(textInfo.getORDER(), textInfo);
+                    sortedLayers.add(textInfo);
                 }
                 Iterator elementInfos = activity1.elementInfos.iterator();
                 while (elementInfos.hasNext()) {
 
                     ElementInfo elementInfo = (ElementInfo) elementInfos.next();
                     activity1.layersByOrder.put(elementInfo.getORDER(), elementInfo);
-                }
+                    sortedLayers.add(elementInfo);
+                }
+                // The sort is stable, so layers of one kind with the same order keep the sequence
+                // they were saved in. The orders must be mutually comparable, or the sort throws.
+                Collections.sort(sortedLayers, new LayerStackComparator());
                 return Boolean.valueOf(true);
         }
     }
@@ -112,6 +124,33 @@
             default:
                 super.onPreExecute();
                 return;
+        }
+    }
+
+    /**
+     * Sorts layers from bottom to top: by saved order first, and at the same order with elements
+     * below texts, so that an image does not cover a caption it shares its position with.
+     */
+    private static final class LayerStackComparator implements Comparator<Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            int byOrder = orderOf(first).compareTo(orderOf(second));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return kindRank(first) - kindRank(second);
+        }
+
+        private static Comparable orderOf(Object layer) {
+            if (layer instanceof ElementInfo) {
+                return ((ElementInfo) layer).getORDER();
+            }
+            return ((TextInfo) layer).getORDER();
+        }
+
+        private static int kindRank(Object layer) {
+            return layer instanceof ElementInfo ? 0 : 1;
         }
     }
 
@@ -131,15 +170,14 @@
                 // Old children are removed first so a rebuild does not stack new views over the
                 // previous ones.
                 this.activity.binding.txtStkrRel.removeAllViews();
-                // The order keys must be mutually comparable, or the sort throws. Views are added
-                // in ascending order, so a higher order comes later in the child list and is drawn
-                // on top by default: orders 3, 1, 2 are added as 1, 2, 3.
-                ArrayList orders = new ArrayList<>(this.activity.layersByOrder.keySet());
-                Collections.sort(orders);
-                int size = orders.size();
+                // The background step has already sorted the layers. Views are added in ascending
+                // order, so a higher order comes later in the child list and is drawn on top by
+                // default: orders 3, 1, 2 are added as 1, 2, 3. Layers that share an order are all
+                // added, elements before texts.
+                int size = sortedLayers.size();
                 for (int i = 0; i < size; i++) {
 
-                    Object layer = this.activity.layersByOrder.get(orders.get(i));
+                    Object layer = sortedLayers.get(i);
                     if (layer instanceof ElementInfo) {
                         String stickerPath = ((ElementInfo) layer).getSTKR_PATH();
                         // Each element gets a new StickerView, whether its path is empty, its
@@ -219,7 +257,8 @@
                         textStickerView.setBorderVisibility(false);
                         LogoCreateActivity logoCreateActivity3 = this.activity;
                         // These activity fields are overwritten by each text layer, so after the
-                        // loop they hold the values of the text with the highest order.
+                        // loop they hold the values of the topmost text: the one with the highest
+                        // order, and the last saved one if several texts share that order.
                         logoCreateActivity3.fontName = textInfo.getFONT_NAME();
                         textInfo.getTEXT_COLOR();
                         textInfo.getSHADOW_COLOR();
